The plot balloon on the map answers only part of the question "who can use this plot". It always lists the owners and can list trusted players, but it never shows a plot's members (players added to a plot, who can build while an owner is online) or its denied players. Server admins want both in the balloon, each behind its own switch like the trusted list: `showmembers` and `showdenied`. Both should be off unless enabled, so existing maps look the same. Names should be formatted exactly as the owner and trusted names are today.

Today `updateregions` builds a `LinkedHashMap` of balloon rows for every plot on every configured map. The rows come in a fixed order. "data/Owner:" is put whenever `p.getOwners()` is non-null. "data/Trusted Players:" is put when `getsetting("showtrusted")` is true and `p.getTrusted()` is non-null. Then come the volume and entity count rows, each behind its own setting. The map goes to `makelocballoonlong` under the title "Plot Info", and the resulting label is shared by every region marker of that plot on that map.

Two of the plot's access lists never reach the balloon. The PlotSquared 4 `Plot` exposes members through `getMembers()` and denied players through `getDenied()`. Both return UUID sets just like `getTrusted()`. Someone browsing the map sees who owns a plot and perhaps who is trusted on it, but cannot see who else may build there or who is banned from it. The data is already on the object the loop holds. It just is not read.

Both the owner list and the trusted list are turned into text by a hand-written loop, and the two loops are nearly identical. Each starts from "", skips null UUIDs, looks up `Bukkit.getOfflinePlayer`, and appends the name followed by "</br>". Both loops also carry a check of the accumulating string against null, which can never be true because the string starts as "" and only grows by concatenation. Adding members and denied players by copying that loop twice more would leave four copies of the same formatting. Any later tweak to how names render would then have to be made in four places.

So I pull the loop into one private method that takes a `Set<UUID>` and returns the joined names. It skips null ids and players the lookup cannot produce, and appends `pla.getName() + "</br>"` for each of the rest. The owner and trusted rows then call it, and so do the two new rows. The output for owners and trusted players stays character for character the same. The ordering comes from iterating the same set, the separator is the same, and there is still no escaping. The dead null check on the accumulator disappears because it never affected anything. The comment explaining the "A</br>B</br>" format moves onto the helper, since that is now where the format lives.

The new rows follow the trusted row's pattern exactly. "data/Members:" is put when `getsetting("showmembers")` is true and `p.getMembers()` is non-null. "data/Denied Players:" is put when `getsetting("showdenied")` is true and `p.getDenied()` is non-null. They sit after the trusted row and before the volume row, so the balloon reads from ownership, through access, to size and contents. Because the map is a `LinkedHashMap`, that insertion order is what the balloon shows.

I considered putting members and trusted players into one "Access" row. That would lose a distinction that matters in PlotSquared. Trusted players can build at any time, while members can build only while an owner is online. Merging the rows would also change the existing trusted row, which a server may already have styled or documented. Separate rows keep today's output intact and make each new row a pure addition.

I also considered showing the new rows always, as the owner row is. But the trusted row already sets the pattern that optional lists are switchable. A denied list in particular is something some servers would rather not publish on a public map. So each new row gets its own setting.

The defaults need care. These settings are read through `MCGModuleConfiguration.getsetting`, whose implementation lives elsewhere. It is probably backed by a config section that yields false for a key it does not contain, which would make both rows opt-in on existing installs. That still has to be checked in that class. If it turns out to throw or log on missing keys, the defaults there would need the two new keys, with false as the value. I am not changing that class here, and the names `showmembers` and `showdenied` mirror `showtrusted` so they sit naturally beside it in the module config.

Consider a plot with owner A, trusted player B, member C and denied player D, with `showtrusted` on. Today the balloon gets "data/Owner:" → "A</br>" and "data/Trusted Players:" → "B</br>", followed by whatever volume and entity rows are enabled. After the change, with `showmembers` and `showdenied` left off, it gets the same two rows with the same values. With both switched on, it also gets "data/Members:" → "C</br>" and "data/Denied Players:" → "D</br>", in that order, between the trusted row and the volume row.

If a plot has members enabled but its member set is empty, the helper returns "" and the row appears with an empty value. That is what the trusted row does today for a plot with no trusted players, and what the owner row does for an empty owner set, so the new rows behave the same way. Hiding empty rows would be a separate decision that would also touch the existing rows, so I leave it alone.

A UUID whose offline player has never joined can still come back from `getOfflinePlayer` with a null name. The existing loops then append "null</br>", and the helper keeps that behaviour rather than quietly changing what owners and trusted lists show. The helper does keep the existing `pla != null` guard, so the new lists are exactly as defensive as the old ones.

The cost per plot grows only when the new settings are on. The lists are still built inside the per-map loop, as owners and trusted players are now, so a plot shown on two maps does each lookup twice. That matches the present structure, and restructuring the loop is outside this feature. The class header gains a sentence saying what the balloon can contain, since it currently describes only the markers.

A test should pin several things. The owner and trusted rows must be byte-identical before and after, for sets with zero, one and several names, including a null UUID in the set. The members and denied rows must be absent when their settings are false and present with the "</br>"-joined names when true. The row order in the map must be Owner, Trusted Players, Members, Denied Players, Volume, Entity Count when all are enabled.

Nothing a caller uses changes. `tryregister`, `start` and `Disable` keep their signatures and effects, and the marker ids, shapes and colours are untouched. The only visible differences are the extra balloon rows, and only on servers that turn the new settings on.

@@ -4,7 +4,9 @@
  * the set, draws once and schedules updateregions to repeat. Each update rereads all plots,
  * replaces the whole marker set, and adds one marker for each cuboid region of a plot on each
  * configured map of its world. A plot made of several regions therefore gets several markers that
- * share one label.
+ * share one label. The balloon always lists the owners and, when switched on in the module config,
+ * the trusted players (showtrusted), members (showmembers), denied players (showdenied), volume
+ * and entity count.
  */
 package com.raltador.BME.Modules;
 
@@ -90,34 +92,24 @@
                         Set<CuboidRegion> regions = p.getRegions();
                         LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<>();
                         Set<UUID> ownerlist = p.getOwners();
-                        // Each owner name is followed by "</br>", so owners A and B give
-                        // "A</br>B</br>". Names are inserted without escaping.
-                        String ownerlistx = "";
-                        if (ownerlist != null) {
-                            for (UUID owner : ownerlist) {
-                                if (owner == null || ownerlistx == null)
-                                    continue;
-                                OfflinePlayer pla = Bukkit.getOfflinePlayer(owner);
-                                if (pla != null)
-                                    ownerlistx = ownerlistx + pla.getName() + "</br>";
-                            }
-                            // The Owner row is added whenever the owner set is non-null, with no
-                            // config switch, unlike the rows below.
-                            makebaloondata.put("data/Owner:", ownerlistx);
-                        }
+                        // The Owner row is added whenever the owner set is non-null, with no
+                        // config switch, unlike the rows below.
+                        if (ownerlist != null)
+                            makebaloondata.put("data/Owner:", namelist(ownerlist));
                         Set<UUID> thrustedlist = p.getTrusted();
-                        String trustedlist = "";
                         if (this.config.getsetting("showtrusted") &&
-                                thrustedlist != null) {
-                            for (UUID trusted : thrustedlist) {
-                                if (trusted == null || trustedlist == null)
-                                    continue;
-                                OfflinePlayer pla = Bukkit.getOfflinePlayer(trusted);
-                                if (pla != null)
-                                    trustedlist = trustedlist + pla.getName() + "</br>";
-                            }
-                            makebaloondata.put("data/Trusted Players:", trustedlist);
-                        }
+                                thrustedlist != null)
+                            makebaloondata.put("data/Trusted Players:", namelist(thrustedlist));
+                        // Members can build while an owner is online; denied players are kept out
+                        // of the plot. Both rows are only shown when switched on in the config.
+                        Set<UUID> memberlist = p.getMembers();
+                        if (this.config.getsetting("showmembers") &&
+                                memberlist != null)
+                            makebaloondata.put("data/Members:", namelist(memberlist));
+                        Set<UUID> deniedlist = p.getDenied();
+                        if (this.config.getsetting("showdenied") &&
+                                deniedlist != null)
+                            makebaloondata.put("data/Denied Players:", namelist(deniedlist));
                         if (this.config.getsetting("showvolume"))
                             makebaloondata.put("data/Volume:", "" + p.getVolume());
                         if (this.config.getsetting("showentitycount"))
@@ -150,6 +142,23 @@
     }
 
     /**
+     * Joins the names of the given players for a balloon row. Each name is followed by "</br>",
+     * so players A and B give "A</br>B</br>", and an empty set gives "". Null ids and players
+     * that cannot be looked up are skipped. Names are inserted without escaping.
+     */
+    private String namelist(Set<UUID> ids) {
+        String names = "";
+        for (UUID id : ids) {
+            if (id == null)
+                continue;
+            OfflinePlayer pla = Bukkit.getOfflinePlayer(id);
+            if (pla != null)
+                names = names + pla.getName() + "</br>";
+        }
+        return names;
+    }
+
+    /**
      * Requires tryregister to have returned true, since config is created there. Because plotset
      * is set first, the first updateregions removes that set and creates it again before drawing.
      * The timer then starts.
